The item model stores Price, DiscountPrice and Discount exactly as they arrive and never relates them, so every screen has to work out for itself what the customer pays and how much is saved. That is fragile today: getDiscount throws when no discount was sent, and list views already branch on a null DiscountPrice by hand. I want the item to answer the pricing questions itself: the price actually paid, the amount saved, the saving as a percentage, whether it is discounted, and whether it is on sale at all. Missing data should give an empty answer, not a crash.

Right now the class treats its three pricing fields as unrelated boxes. Price and DiscountPrice are Integer fields with boxed getters, so an unset value comes back as null. Discount is also an Integer field, but getDiscount returns int, so it unboxes and throws NullPointerException whenever Discount was never set. The comment on DiscountPrice says outright that the class never works one value out from the others. Every consumer that wants "what does this cost the customer" or "how much off is this" has to rebuild that logic itself.

I know how the data is filled in and read. The shop API stub sets Discount to price minus clientPrice and DiscountPrice to clientPrice, so a set DiscountPrice means the price actually charged. The default list adapter checks getDiscountPrice() == null and otherwise shows getPrice() as an old price. That is the same reasoning done outside the model, and the next screen that needs it will probably repeat it, possibly calling getDiscount and crashing on items that carry no discount.

So the model itself should answer a handful of questions, and do it with boxed or boolean results that never throw on missing data. I do not want to change getDiscount to return Integer. Callers may compare it as an int today, and switching its return type would break them at compile time or change what they get. The existing getters all stay exactly as they are. The new answers sit beside them.

The first answer is the price paid, getCurrentPrice. If DiscountPrice is set, it wins, because that matches how the data is produced. If it is not set but there is a positive Discount and a Price, the paid price is Price minus Discount, floored at zero so a bad discount cannot make it negative. Otherwise it is Price itself. It returns null only when neither price is known. For Price 400 and DiscountPrice 300 it gives 300. For Price 400, no DiscountPrice and Discount 50 it gives 350. For Price 400 alone it gives 400.

The second answer is the amount saved, getSaving. I have to choose which source to trust when both exist. I prefer Price minus DiscountPrice whenever both prices are known, because those are the two numbers a screen actually shows, and the saving should agree with them. The result is floored at zero, so a DiscountPrice above Price reads as no saving rather than a negative one. Only when one of the prices is missing do I fall back to the stored Discount. That value is floored at zero and capped at Price when Price is known, so the saving never exceeds the list price. With no prices and no Discount the answer is null. For Price 400 and DiscountPrice 300 the saving is 100. For Price 400 and Discount 500 with no DiscountPrice it is capped at 400, and getCurrentPrice gives 0 for the same item, so the two stay consistent.

The third answer is the percentage, getDiscountPercent. It builds on getSaving and divides by Price. It returns null when there is no saving, no Price, or a Price of zero or less, which avoids a division by zero. I compute it in float and round with Math.round, which gives an int that autoboxes to the Integer return. For Price 400 and saving 100 that is exactly 25. For Price 400 and Discount 50 it is 12.5, which Math.round takes up to 13. I also cap the result at 100. The fallback path already caps the saving at Price, but a negative DiscountPrice could otherwise push the figure above 100.

hasDiscount is simply "the saving is known and positive". I define it in terms of getSaving rather than comparing DiscountPrice with Price directly. The direct comparison would report no discount for an item that carries only a Discount, while getCurrentPrice and getSaving both treat that item as discounted. Keeping one source of truth avoids that mismatch.

isOnSale widens hasDiscount with the two flags the class already holds, BargainSale and IsSpecialPrice. Those are boxed Booleans, and I read them through Boolean.TRUE.equals so a null flag counts as false. This matters because getIsNew next to them unboxes and throws on null. A sale badge should never crash an adapter because a flag was left out of the payload. I leave getIsNew and the other primitive getters alone. Changing them is not part of this task, and callers may rely on their current types.

Comments have to follow. The field comment claiming the class never works one price out from the others becomes false, so it should say the values are still stored as given and the setters never touch one another, while the helpers derive the paid price, the saving and the percentage on read. The class header also gets a sentence naming the pricing helpers and their null-instead-of-throw behaviour. Nothing else in the header changes, since its claims about unboxing getters, getPath and getCategory remain true.

I place each new method next to the getter it relates to. The saving sits after getDiscount, the paid price after getDiscountPrice, the sale check after getIsSpecialPrice, and hasDiscount with the percentage after getPrice. Someone reading the pricing getters then sees the derived values right beside them. isOnSale calls hasDiscount, which sits further down the file, but Java has no problem with that.

None of this changes stored data. The fields, their names and their setters stay the same, so whatever fills the model from the remote service keeps working. It probably binds by field name rather than through getters, though that still has to be checked if a bean-style serializer is ever used to write items back out. In that case the new getters would show up as extra properties.

Edge cases worth noting: an item with DiscountPrice set but no Price gives that DiscountPrice as its paid price and a null percentage. An item whose DiscountPrice equals Price has a saving of 0, hasDiscount false, and a percentage of 0 rather than null, because the saving is known. A negative stored Discount is treated as zero, both in the saving and in the paid price. The paid price only applies Discount when it is positive.

A test should pin down these cases. Price 400 with DiscountPrice 300 gives paid price 300, saving 100, 25 percent, discounted and on sale. Price 400 alone gives paid price 400, a null saving and percentage, not discounted, and getDiscount still throws as it does today. Price 400 with Discount 50 and no DiscountPrice gives 350, 50 and 13. Price 400 with Discount 500 gives paid price 0, saving 400 and 100 percent. A Price of 0 gives a null percentage. An item with no saving but IsSpecialPrice true is on sale, while a null BargainSale counts as false and does not throw.

@@ -3,7 +3,9 @@
  * embedded Detail. Several getters return primitives (int or boolean) for fields held as boxed
  * Integer or Boolean, so each of those getters auto-unboxes and throws NullPointerException while
  * its field is null. getPath does not return the stored value as is, and getCategory derives its
- * text from the embedded Detail rather than from this class's own ItemType string.
+ * text from the embedded Detail rather than from this class's own ItemType string. The pricing
+ * helpers reconcile Price, DiscountPrice and Discount into the price paid, the amount saved and the
+ * discount percentage, and return null or false instead of throwing when data is missing.
  */
 package ru.lanranix.ozon.Models.Remote;
 
@@ -24,8 +26,9 @@
     private Integer DigitalTypeId;
     private Integer Discount;
     /**
-     * DiscountPrice, Discount and Price are each stored as given, and the class never works one
-     * out from the others.
+     * DiscountPrice, Discount and Price are each stored as given, and no setter changes another.
+     * getCurrentPrice, getSaving and getDiscountPercent derive the paid price, the saving and the
+     * percentage from them on read.
      */
     private Integer DiscountPrice;
     private Integer Id;
@@ -154,6 +157,25 @@
         return Discount;
     }
 
+    /**
+     * Returns how much the customer saves against the list price. When both Price and
+     * DiscountPrice are known the saving is their difference; otherwise the stored Discount is
+     * used, capped at Price when Price is known. Never negative; null when nothing is known.
+     */
+    public Integer getSaving()
+    {
+        if (Price != null && DiscountPrice != null)
+        {
+            return Math.max(0, Price - DiscountPrice);
+        }
+        if (Discount != null)
+        {
+            int saving = Math.max(0, Discount);
+            return Price != null ? Math.min(saving, Price) : saving;
+        }
+        return null;
+    }
+
     public void setId(Integer pId)
     {
         Id = pId;
@@ -180,6 +202,24 @@
         return DiscountPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays. DiscountPrice wins when it is set; otherwise a
+     * positive stored Discount is taken off Price, never going below zero; otherwise Price itself.
+     * Returns null only when neither price is known.
+     */
+    public Integer getCurrentPrice()
+    {
+        if (DiscountPrice != null)
+        {
+            return DiscountPrice;
+        }
+        if (Price != null && Discount != null && Discount > 0)
+        {
+            return Math.max(0, Price - Discount);
+        }
+        return Price;
+    }
+
     public void setInSuite(Integer pInSuite)
     {
         InSuite = pInSuite;
@@ -212,6 +252,17 @@
     public Boolean getIsSpecialPrice()
     {
         return IsSpecialPrice;
+    }
+
+    /**
+     * True when the item is offered below its list price or is flagged as a bargain sale or a
+     * special price. Null flags count as false here, unlike getIsNew, so this never throws.
+     */
+    public boolean isOnSale()
+    {
+        return hasDiscount()
+            || Boolean.TRUE.equals(BargainSale)
+            || Boolean.TRUE.equals(IsSpecialPrice);
     }
 
     public void setItemAvailabilityId(Integer pItemAvailabilityId)
@@ -320,6 +371,29 @@
         return Price;
     }
 
+    /**
+     * True when a saving can be worked out and it is greater than zero.
+     */
+    public boolean hasDiscount()
+    {
+        Integer saving = getSaving();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of Price, rounded with Math.round and capped at
+     * 100, or null when there is no saving or no positive list price.
+     */
+    public Integer getDiscountPercent()
+    {
+        Integer saving = getSaving();
+        if (saving == null || Price == null || Price <= 0)
+        {
+            return null;
+        }
+        return Math.min(100, Math.round(saving * 100f / Price));
+    }
+
     public void setWeight(Integer pWeight)
     {
         Weight = pWeight;
